Product rows print raw double values: a stock of 50 shows as "Stock: 50.0", a 10% discount as "(10.0%)", an offer as "5.0% off", a packing quantity and a struck-through rate with the same trailing ".0". Very large stocks are also clumsy, with 2,500,000 showing as "2500k+". The rows should show whole numbers without ".0" and abbreviate stock of a million or more as millions. Fractional values should print as they do today. The net rate, the line amount and the quantity field should keep their current text, since the quantity logic reads some of it back.

The adapter fills each row from an OrderRecord, and most of the numeric text goes through plain string concatenation of doubles. The stock branch uses String.valueOf (currentRow.stock) below 100000. The packing label concatenates bundleQuantity, the offer label concatenates offerDiscount before "% off", and the no-offers branch builds "Rs." + rate and "(" + discount + "%)". Java prints a whole double with a trailing ".0", so a stock of 50.0 reads "Stock: 50.0", a discount of 10.0 reads "(10.0%)" and a rate of 200.0 reads "Rs.200.0". For a catalog where almost every value is whole, this is noise on every row.

Stock above 99999 already gets a compact form, (long) (currentRow.stock / 1000) + "k+". There is no step beyond thousands, and the comment above that line says so: 2500000.0 becomes "2500k+". Once stock reaches millions, that label is harder to read than the number it replaces.

I want one small static helper that formats a displayed number. If the value is whole, meaning it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it returns Long.toString of the long value. Otherwise it falls back to String.valueOf, which is exactly what the concatenations produce today. That way 12.5 still prints "12.5", and any fractional rate or percentage looks the same as before. NaN fails the equality test and infinities fail the magnitude test, so both take the old String.valueOf path and print "NaN" or "Infinity" as they do now. The magnitude check also keeps huge whole doubles from being clamped by the long cast; they too keep the old text.

A second helper builds the stock label. At 1000000 or more it returns (long) (stock / 1000000) + "M+". Above 99999 it keeps today's (long) (stock / 1000) + "k+". Below that it uses the number helper. The thousands threshold stays exactly as it is, so 250000.0 still shows "250k+", while 2500000.0 now shows "2M+". Truncation matches the existing "k+" rule, and the "+" already signals "at least". Folding both branches into one helper turns the nested if/else in getView into a single setText, and the comment there has to change because its "2500k+" example is no longer true.

I considered using DecimalFormat or a BigDecimal with stripTrailingZeros for every value, as the net rate line already does with BigDecimal. Either would change fractional output too, and DecimalFormat would bring in locale grouping and separators, which are real visible changes nobody asked for. The rint test changes only what is wanted and leaves every other string identical.

Some numbers deliberately stay as they are. rateText keeps its BigDecimal output truncated to two places, because QuantityWatcher parses that text back as its rate. amountText keeps its two-place form. The quantity input still receives "" + selectedQty. The watcher parses that text and saveRow acts on it, so I do not want to change its format in a display feature. Stock visibility, the bundle visibility rule, the offer visibility and the hidePrices and hasOffers branches all keep their conditions; only the text passed to setText changes.

bundleQuantity is compared with > 0, so it is numeric. Whether it is an int or a double, it widens to double when passed to the helper. An int gives the same digits it gives today, and a whole double loses its ".0". The helpers are static, take only the value and depend on nothing in the row, so they can be unit-tested without views.

Examples under the present lines against the new ones. Stock 50.0: "Stock: 50.0" now, "Stock: 50" after. Stock 2500000.0: "Stock: 2500k+" now, "Stock: 2M+" after. Stock 250000.0: "Stock: 250k+" in both. A row with rate 200, discount 10 and offer 5 and no company offers: "Rs.200.0", "(10.0%)" and "5.0% off" now, "Rs.200", "(10%)" and "5% off" after. The net rate still reads "170.00" in both.

A test should pin down the number helper on 50.0 giving "50", 12.5 giving "12.5", 0.0 giving "0", and NaN and Infinity giving the same text String.valueOf gives. The stock helper needs its boundaries: 99999.0 gives "99999", 100000.0 gives "100k+", 999999.0 gives "999k+" and 1000000.0 gives "1M+".

-0.0 equals its rint and casts to 0, so it prints "0" rather than "-0.0". That matters for the percentage labels and the struck-through rate; the percentage labels are shown only when the value is above 0, so only a rate of -0.0 would change a visible row. Negative stock never reaches the helper because the branch requires stock > 0.

@@ -54,6 +54,32 @@
 
 	public long getItemId (int position) {
 		return position;
+	}
+
+	/**
+	 * Text for a count, rate or percentage shown on a row: a whole value drops the trailing ".0"
+	 * that a double prints with, anything else prints as String.valueOf gives it.
+	 * Example: 50.0 gives "50", 12.5 gives "12.5".
+	 */
+	static String formatNumber (double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Short label for a positive stock. Example: 50.0 gives "50", 250000.0 gives "250k+" and
+	 * 2500000.0 gives "2M+".
+	 */
+	static String formatStock (double stock) {
+		if (stock >= 1000000) {
+			return (long) (stock / 1000000) + "M+";
+		}
+		if (stock > 99999) {
+			return (long) (stock / 1000) + "k+";
+		}
+		return formatNumber(stock);
 	}
 
 	public View getView (int position, View itemView, ViewGroup parent) {
@@ -95,12 +121,9 @@
 		currentRow.productImage.setOnClickListener (new ProductImageClickListener (this, position));
 
 		if (currentRow.stock > 0){
-			if (currentRow.stock > 99999) {
-				// Example: 250000.0 shows as "250k+", and a stock of 2500000.0 as "2500k+".
-				currentRow.stockText.setText("Stock: " + (long) (currentRow.stock / 1000) + "k+");
-			} else {
-				currentRow.stockText.setText("Stock: " + String.valueOf (currentRow.stock));
-			}
+			// Example: 50.0 shows as "Stock: 50", 250000.0 as "Stock: 250k+" and 2500000.0 as
+			// "Stock: 2M+".
+			currentRow.stockText.setText("Stock: " + formatStock(currentRow.stock));
 			
 			currentRow.stockText.setVisibility(View.VISIBLE);
 		} else {
@@ -114,7 +137,7 @@
 		currentRow.nameText.setText(productCode + record.getProductName());
 
 		if (currentRow.bundleQuantity > 0) {
-			currentRow.bundleQtyText.setText("Packing Qty: " + currentRow.bundleQuantity);
+			currentRow.bundleQtyText.setText("Packing Qty: " + formatNumber(currentRow.bundleQuantity));
 			currentRow.bundleQtyText.setVisibility(View.VISIBLE);
 		} else {
 			currentRow.bundleQtyText.setVisibility(View.INVISIBLE);
@@ -134,7 +157,7 @@
 		offerDiscount = record.getOfferDiscount();
 
 		if (offerDiscount > 0){
-			currentRow.offerDiscountText.setText(offerDiscount + "% off");
+			currentRow.offerDiscountText.setText(formatNumber(offerDiscount) + "% off");
 			currentRow.offerDiscountText.setVisibility(View.VISIBLE);
 		} else {
 			currentRow.offerDiscountText.setVisibility(View.INVISIBLE);
@@ -151,10 +174,10 @@
 				if (discount > 0) {
 					currentRow.middleLayout.setVisibility(View.VISIBLE);
 					currentRow.originalRateText.setVisibility(View.VISIBLE);
-					currentRow.originalRateText.setText("Rs." + rate);
+					currentRow.originalRateText.setText("Rs." + formatNumber(rate));
 					currentRow.originalRateText.setPaintFlags(currentRow.originalRateText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					currentRow.discountText.setVisibility(View.VISIBLE);
-					currentRow.discountText.setText("(" + discount + "%)");
+					currentRow.discountText.setText("(" + formatNumber(discount) + "%)");
 				} else {
 					currentRow.originalRateText.setVisibility(View.INVISIBLE);
 					currentRow.middleLayout.setVisibility(View.INVISIBLE);
